The subtitle position buttons give no sign of which preset is in effect. Clicking one moves the caption, but every button keeps the same look afterwards. Users cannot tell which position they picked without studying the preview. Screen-reader users get no confirmation at all.

After a click that actually moves the caption, the clicked button should show as the chosen one and the previous choice should stop showing as chosen. The button's description should be announced when it has one. Clicks that do nothing, because there is no owner or no current caption, should change no highlight.

Today the click listener casts the owner to `CaptionEditor.PositionHandler` to reach the editor. If a current caption exists, it stores the clicked id in `editor.positionId` and gets a centre from `getCenterFor`. It then sets that centre on the caption and calls `editor.refreshPreview()`. The `View v` that was clicked is used only for its id. Nothing about that view or its siblings changes, so the row of buttons looks the same before and after every choice. The editor keeps `positionId`, but the buttons never show it.

The fix belongs in this panel, because the listener is the only place that knows both which button was pressed and whether the press had an effect. Android already has a standard way to mark one of several views as chosen: the selected state, set with `setSelected`. Selector drawables on the buttons can react to it. The panel keeps no references to its buttons; the editor wires them up by looking up each id and attaching `positionPanel.clickListener`. So the simplest reliable approach is to remember the last button that was marked. On each effective click I clear that one and mark the new one.

I considered a second approach: search the parent layout for every preset id and clear them all on each click. It would need a list of ids kept in step with the branches in `getCenterFor`, and it would walk the view tree on every tap. Keeping a single reference to the previously selected button is cheaper and has nothing to keep in sync. It also works if more preset buttons are added later.

The marking has to happen inside the `current != null` branch, right after `refreshPreview()`. When there is no owner or no current caption, the click does nothing to the caption. Highlighting the button in that case would show a position that was never applied. Putting the call next to the point where the centre is set keeps the highlight and the applied position in step. I also update the header comment, since it describes what a click does and would otherwise leave out the new behaviour.

For accessibility, I announce the clicked button's content description. `announceForAccessibility` is a plain `View` method and needs no new import. I guard against a null or empty description, so a button without one stays silent instead of announcing nothing useful. I use the description rather than text built inside this class, because the layout owns the wording for each button. The change does not add any string resources.

Take a display rect with left 0.2, right 0.6 and centre x 0.4. Clicking the left button gives a centre x of 0.4 − 0.2 = 0.2. That already happens now, and the new code does the same, but it also marks the left button as selected. A later click on the right button gives 1 − 0.4 + 0.2 = 0.8, as before. The left button then loses its selected state and the right button gains it. Clicking the right button again leaves it selected; marking an already-selected view a second time does nothing harmful. With no current caption, a click on any button leaves both the caption and the selection as they are.

The field holding the selected button is private, and the helper is private too. The public members `owner` and `clickListener` and the method `getCenterFor` keep their signatures and behaviour, so the editor's wiring is unchanged. Whether the selected state shows visually depends on the button drawables having a selected variant. That is probably the job of the layout and still has to be checked there. Without one, `setSelected` has no visible effect, but the announcement and the state are still correct for accessibility services. A caption chosen afterwards keeps the last highlight until the next click. That matches `positionId`, which the editor also keeps until the next click.

A test should click one preset while a caption is current and check that exactly that view reports `isSelected()`. It should then click a second preset and check that the first one no longer reports it. It should also click with no current caption and check that no view changes state. A fourth case should use a view with no content description and confirm the click still moves the caption without failing on the announcement.

@@ -3,7 +3,9 @@
  * The listener needs the owner to be a CaptionEditor.PositionHandler, because it casts the owner
  * to get the editor. It stores the clicked id on the editor and asks the editor's positionPanel
  * for a centre based on the caption's display rectangle. It then sets that centre and refreshes
- * the preview. Clicks do nothing when there is no owner or no current caption.
+ * the preview. It then marks the clicked button as selected, clears the previously selected
+ * one, and announces the button's content description for accessibility users. Clicks do
+ * nothing when there is no owner or no current caption, and leave the selection unchanged.
  */
 package app.editor.panel.style;
 
@@ -20,6 +22,11 @@
 
     public PanelOwner owner;
 
+    /**
+     * The position button currently shown as chosen, or null before the first effective click.
+     */
+    private View selectedButton;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,10 +41,28 @@
                             ((CaptionHolder) current).caption.getCaptionDisplayRectF(), editor.positionId);
                     ((CaptionHolder) editor.currentCaption).caption.setCenter(center);
                     editor.refreshPreview();
+                    markSelected(v);
                 }
             }
         }
     };
+
+    /**
+     * Shows which preset is active: the clicked button becomes selected and the previously
+     * selected one, if any, is cleared, so only one position button appears chosen. The
+     * button's content description, when it has one, is announced for accessibility users.
+     */
+    private void markSelected(View clicked) {
+        if (selectedButton != null && selectedButton != clicked) {
+            selectedButton.setSelected(false);
+        }
+        clicked.setSelected(true);
+        selectedButton = clicked;
+        CharSequence description = clicked.getContentDescription();
+        if (description != null && description.length() > 0) {
+            clicked.announceForAccessibility(description);
+        }
+    }
 
     /**
      * Works in coordinates where the frame runs from 0 to 1, and moves the rectangle flush to an
